When the picks of one product change, the catalog adapter's only refresh is a full one that rebinds every row. Let a caller refresh just the counter of that product, wherever it is listed, so that a single tap does not redraw the whole list.

The refresh this adapter has today is notifyDataSetChanged(), which carries no information about what changed. RecyclerView therefore treats every row as stale and runs the full bind on each visible one. That suits clearing all picks, but it is wasteful when only one product's count has moved, because a full bind probably also sets up the texts, the photo and the button clicks again.

I add refreshProductCounter, which walks the adapter positions and calls notifyItemChanged for each ProductSubcategoryListItem whose product id matches. Keeping a reference to a single item would be shorter, but a product can probably be listed more than once, and then the other row would keep its old number. I also pass a payload. Without it, the matching row would still go through its full bind and the default change animation could make it flicker. With it, the item's payload bind only recounts userPicks and calls updateCounter.

Suppose a catalog has 30 rows, the product at position 4 has two entries in userPicks, and a third is added. With notifyDataSetChanged(), all visible rows are bound again so that one of them can show 3. With the new method, only position 4 is notified, selected becomes 3, and the other rows are left alone. If the same id is also at position 12, both rows show 3. If no row has that id, nothing is notified.

The new method does not touch userPicks, so the caller has to update that list first. A row that is off screen gets an ordinary bind later, and any bind without my payload goes to super, which leads to the existing two-argument bind. The catalog fragments construct the adapter and call setData as before, so they need no change until they want the narrower refresh. A test should pin down that only matching positions are notified, that duplicate rows are both covered, and that a bind with an empty payload list still fills the whole row.

@@ -107,6 +107,22 @@
         notifyDataSetChanged()
     }
 
+    // Marks a rebind that only has to recount and redraw a product's counter.
+    private val counterPayload = Any()
+
+    /**
+     * Recounts only the rows that show the given product and leaves all other rows alone. Call it
+     * after userPicks has changed, since the new count is read from there.
+     */
+    fun refreshProductCounter(product: ProductVM) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is ProductSubcategoryListItem && item.productVM.id == product.id) {
+                notifyItemChanged(position, counterPayload)
+            }
+        }
+    }
+
     fun updateExternalQuantityInCart(newQuantity: Int) {
         externalQuantityInCart = newQuantity
     }
@@ -237,6 +253,15 @@
         var selected = 0
 
         override fun getLayout(): Int = R.layout.item_club_catalog_product
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(counterPayload)) {
+                selected = userPicks.count { it.id == productVM.id }
+                viewHolder.updateCounter(selected)
+            } else {
+                super.bind(viewHolder, position, payloads)
+            }
+        }
 
         override fun bind(viewHolder: GroupieViewHolder, position: Int) {
 
